The conference list publishes nothing until both the dynamic and the static conference sources have delivered a value. If one source is slow or never delivers, conferences the other has already supplied stay hidden from the user. Each source's conferences should appear as soon as that source delivers, with the other treated as empty until then. The order of the merged list must not change.

loadConferences merges observeDynamicConferences() and getStaticConferences() with combine, and combine calls its transform only once both flows have produced a value. Until then the block never runs, so nothing is published, even if one source has already delivered a full list. If one flow completes without ever emitting, the merged list is never built at all. How fast each source delivers depends on the repository, which I still have to check, but this function should not make one source's conferences wait for the other's.

Take a static list with A at 3 participants and B at 0, while the dynamic source has not delivered yet. Under the present lines the transform does not run and neither conference is published. Under the new lines dynamic is still an empty list when the static value arrives, so filteredStatic holds A, filteredLocal holds B, and the result is [A, B]. When the dynamic source later delivers C, the list is rebuilt as [A, C, B], provided that C passes any filtering applied to dynamic conferences. That is the order the existing comment describes.

The smallest fix would be to keep combine and give each source an empty first value with onStart. I decide against it for two reasons. It would publish an extra empty list before any real data, and onStart emits before it subscribes to the source. If either source is a hot flow without replay, a value sent in that gap would be lost. Instead I keep the latest value of each source in a local variable that starts as an empty list, record each value with onEach, and join the two flows with merge. The rebuild then runs in map, only in response to a real emission, and subscribing does not wait for a placeholder. The variables keep the names dynamic and static, so the merging code can stay as it is.

The two variables need no synchronisation. The onEach blocks and the map block all run in the context of the viewModelScope coroutine, which is the main dispatcher by default. merge may buffer values, so a newer value can be recorded before an earlier one has triggered its rebuild. In that case the rebuild simply reads the newest lists, and the next one may publish the same content again, which is harmless. An exception from either source still ends the collection, because I add no error handling here.

The visible difference is that observers can now receive a partial list first and the complete one afterwards. A test should use two controllable flows, emit only on the static one and expect [A, B], then emit C on the dynamic one and expect [A, C, B]. It should repeat this with the dynamic source first, and also cover a source that completes without emitting. It should also check that nothing is published while neither source has emitted.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ConferencesViewModel(
@@ -82,12 +84,16 @@
 
     private fun loadConferences() {
         viewModelScope.launch {
-            // combine emits only after both flows have produced a value, then again on every new
-            // value from either one.
-            combine(
-                conferencesFragmentRepository.observeDynamicConferences(),
-                conferencesFragmentRepository.getStaticConferences()
-            ) { dynamic, static ->
+            // Latest value of each source. A source that has not emitted yet counts as empty, so
+            // it does not hold back the conferences the other one has already delivered.
+            var dynamic: List<ConferenceModel> = emptyList()
+            var static: List<ConferenceModel> = emptyList()
+            // merge passes on every value from either flow without waiting for the other. The
+            // value itself is not needed in map, because onEach has already recorded it above.
+            merge(
+                conferencesFragmentRepository.observeDynamicConferences().onEach { dynamic = it },
+                conferencesFragmentRepository.getStaticConferences().onEach { static = it }
+            ).map {
                 // Static conferences with participants come first, then dynamic ones, then empty static ones
                 val filteredStatic = static.filter { it.participantCount >= 1 }
                 val filteredLocal = static.filter { it.participantCount == 0 }
